The group scope can only say it is full by throwing when a caller adds too much. Callers that add items conditionally must either catch that exception or re-derive the capacity rules from the raw fields. They need a direct way to ask how much room is left and whether a batch of a given size would be accepted.

The scope tracks a fixed `size` and a running `itemCount`. The counting methods check capacity before they add anything. A full group rejects everything, even an empty batch. A non-full group rejects any batch that would push the count past `size`. The only signal a caller gets is an `IllegalArgumentException`. Both fields are public, so a caller could work the answer out alone. That means copying two conditions, including the non-obvious rule that a full group refuses an empty batch. Such a copy drifts easily from the checks it is meant to mirror.

I want two small queries that sit next to `currentGroupItem` and answer the question from this class's own state. `remainingCapacity()` returns `size - itemCount`, clamped at zero. `canFit(count)` returns true exactly when the capacity checks in the counting methods would pass: `count` is non-negative, `itemCount < size`, and `itemCount + count <= size`. `canFit(1)` is then the same test that `item` applies for one more entry. A try-style variant of each add method would also avoid the exception, but it would duplicate five method bodies. A query is smaller and leaves every existing path untouched. No existing result, exception or message changes. The header comment gets one sentence pointing to the queries.

Two examples. With `size` 3 and `itemCount` 1, `remainingCapacity()` is 2. `canFit(2)` is true, since 1 < 3 and 1 + 2 = 3 is not more than 3. `canFit(3)` is false, since 4 > 3. With `size` 2 and `itemCount` 2, `remainingCapacity()` is 0 and `canFit(0)` is false, because `itemCount < size` fails. That matches the full-group rejection of an empty list. A negative count returns false, since no batch can have a negative size.

Tests should pin these cases down. Each `canFit` answer should agree with whether the matching `group` or `items` call throws, at the capacity boundary and on a full group with an empty list. `remainingCapacity()` should never go below zero.

@@ -4,7 +4,8 @@
  * itemsArray, itemsMap) check capacity first and pick a GroupItem before each add. They then wrap
  * the caller's content in a lambda that supplies that padding and shape, hand it to addItem and
  * increment itemCount. The other methods forward straight to listScope and leave the count alone.
- * Nothing here resets the count, so one instance covers one group.
+ * Nothing here resets the count, so one instance covers one group. Callers that add items
+ * conditionally can ask remainingCapacity and canFit first instead of catching the exception.
  */
 package ui.lazy.group;
 
@@ -243,6 +244,22 @@
         return i2 == 0 ? GroupItem.TopGroupItem : i2 == i + (-1) ? GroupItem.BottomGroupItem : GroupItem.MiddleGroupItem;
     }
 
+    /**
+     * The number of items that can still be added through the counting methods; never negative.
+     */
+    public final int remainingCapacity() {
+        return Math.max(0, this.size - this.itemCount);
+    }
+
+    /**
+     * Whether a batch of count items would pass the capacity checks in group, items, itemsArray and
+     * itemsMap; canFit(1) tells whether item would accept one more. A full group fits nothing, not
+     * even an empty batch, matching those methods.
+     */
+    public final boolean canFit(int count) {
+        return count >= 0 && this.itemCount < this.size && this.itemCount + count <= this.size;
+    }
+
     @Override
     public final String toString() {
         return "SaneLazyColumnGroupScopeImpl(size=" + this.size + ", listScope=" + this.listScope + ')';
